When an ERP stock update does not match exactly one header, the caller always gets the same generic message. It should say which stockId failed and whether no document exists or an unexpected number was updated. Error code 104048 and the message's opening words must stay.

In dealStockUpdate, updateMessageById returns a row count, and any value other than 1 leads to UocProBusinessException with code 104048 and the fixed text 更新入库单异常. Two quite different situations share that text: the stockId matches no header, which is most likely a wrong id from the caller, or it matches several, which points to bad data on our side. The caller cannot tell them apart and is not told which document was involved. The log line records the request but not the count, so the log does not settle it either.

The count is already there when the exception is thrown, so I can build the message from it and the stockId without another query. I keep a single check and a single throw, and put the wording in a small private method so the update flow still reads straight through. A separate error code per case would be sharper, but callers may be comparing against 104048, so I leave the code alone. Both new messages also begin with the present text, which helps anyone who matches on its start; a caller comparing the whole message for equality would notice the difference, and that still has to be checked.

With stockId 1001 and a count of 0, the present lines give 更新入库单异常; the new ones give 更新入库单异常:入库单不存在,stockId=1001. With the same id and a count of 2, the present text is again identical, while the new one is 更新入库单异常:预期更新1条,实际更新2条,stockId=1001. I reserve the "does not exist" wording for exactly 0, because any other odd value a mapper might return does not prove that the document is missing. A count of 1 passes the check as before.

A null stockId is simply printed as null in the text, which is still useful. When several rows are hit, they have already been updated by the time we throw; whether that is rolled back depends on the surrounding transaction, and I do not touch it here. Tests should mock the mapper to return 0, 2 and 1, pin the code and both messages, and confirm that updateBy is never called in the two failing cases.

@@ -116,11 +116,11 @@
         uocStockInfoPo.setFree1(reqBo.getExtMessage());
         // 更新入库单主表信息
         int count = uocExtStockInfoMapper.updateMessageById(uocStockInfoPo);
-        // Exactly one header row must match. Zero, for an unknown stockId, or more than one is
-        // logged and thrown as 104048, and the items are then not updated.
+        // Exactly one header row must match. Any other count is logged and thrown as 104048 with a
+        // message that gives the stockId and the cause, and the items are then not updated.
         if (count != 1) {
-            log.error("更新入库单异常.入参:{}", JSON.toJSONString(reqBo));
-            throw new UocProBusinessException("104048", "更新入库单异常");
+            log.error("更新入库单异常.更新行数:{},入参:{}", count, JSON.toJSONString(reqBo));
+            throw new UocProBusinessException("104048", buildUpdateFailMessage(reqBo, count));
         }
         // 如果需要更新明细
         if ("1".equals(reqBo.getUpdateDetail()) && StringUtils.hasText(reqBo.getOrderState())) {
@@ -141,4 +141,15 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 组装入库单更新失败的提示信息
+     */
+    private String buildUpdateFailMessage(UocExtStockUpdateBusiReqBO reqBo, int count) {
+        // Only a count of zero shows that no header carries this stockId.
+        if (count == 0) {
+            return "更新入库单异常:入库单不存在,stockId=" + reqBo.getStockId();
+        }
+        return "更新入库单异常:预期更新1条,实际更新" + count + "条,stockId=" + reqBo.getStockId();
+    }
 }
